When fetching the templates fails, and when inactivating one fails, the panel builds the same kind of message, logs it and shows the same database error dialog. That handling is written out twice, so the log text and dialog can drift apart when only one is touched. Have it exist once, with both failures still logging and showing exactly what they do today.

Two catch blocks do the same job. The one behind AdmText.E_MSG_TEMPLATE_SELECT_FAILED and the one behind AdmText.E_MSG_TEMPLATE_UPDATE_FAILED each join their constant to e.getMessage() with a newline, pass the result to RxLogWriter.writeLogMsg with true, and open an error dialog on m_Owner titled RxText.T_ERR_DB. The only real difference is the leading constant. Anyone who wants to change the wording, the dialog's parent or the logging has to find both copies, and nothing in either block points to the other.

I move the whole sequence into one private method, reportDatabaseError, which takes the leading text and the Throwable. Sharing only the string concatenation would leave the log call and the dialog duplicated, and those are the parts most likely to diverge. Passing in a finished message would keep the concatenation in both callers. Handing over the constant and the exception leaves each catch block with just what is specific to it. The method sits with the utility methods beside templateExists, which also opens a dialog on behalf of its caller.

What happens after the report has to stay with the callers, because they differ. The inactivation handler returns straight after the dialog, while the fetch handler simply falls out of its catch block and carries on. So the new method returns nothing and makes no decision about control flow, and its comment says so. The return in the inactivation handler stays where it is. That handler also assigns msg without declaring it, so it is borrowing a variable from earlier in the method; with the text built elsewhere, it no longer overwrites that variable.

Take a fetch that fails with the message "timeout". At present the log and the dialog both receive the select-failed text, a newline and "timeout". With the shared method strMessage is that same constant and e.getMessage() is "timeout", so the joined string is identical. For an inactivation whose exception has no message, string concatenation currently puts the word "null" on the second line. The shared method concatenates in the same way, so "null" still appears. That is not pretty, but cleaning it up would change what users see, and this work is meant to leave that alone. The order is also kept: the log entry is written first, so it exists before the dialog waits for the user.

The method is private and the constructor and loadTemplates keep their signatures, so the admin module that constructs the panel and then calls loadTemplates is unaffected. The tests already build a panel with a proxy named failingUpdate, which probably exercises the inactivation failure. A useful check pins both paths: a failing fetch and a failing inactivation each produce one log entry and one dialog with the same two-line text, each starting with its own constant, and the inactivation stops after its dialog.

@@ -86,10 +86,7 @@
 		}
 		catch ( Throwable e)
 		{
-			String	msg		= AdmText.E_MSG_TEMPLATE_SELECT_FAILED + "\n" + e.getMessage();
-			RxLogWriter.writeLogMsg(msg,true);
-			JOptionPane.showMessageDialog(m_Owner,msg, 	RxText.T_ERR_DB,
-											JOptionPane.ERROR_MESSAGE);
+			reportDatabaseError(AdmText.E_MSG_TEMPLATE_SELECT_FAILED, e);
 		}
 
 
@@ -348,10 +345,7 @@
 		}
 		catch ( Throwable e )
 		{
-			msg	= AdmText.E_MSG_TEMPLATE_UPDATE_FAILED + "\n" + e.getMessage();
-			RxLogWriter.writeLogMsg(msg,true);
-			JOptionPane.showMessageDialog(m_Owner,msg, 	RxText.T_ERR_DB,
-											JOptionPane.ERROR_MESSAGE);
+			reportDatabaseError(AdmText.E_MSG_TEMPLATE_UPDATE_FAILED, e);
 			return;
 		}
 
@@ -377,6 +371,19 @@
 	//	   Util Methods
 	//###############################################################################
 
+	/**
+	 * Writes a failed template call to the log and then shows the same text to the user. The text
+	 * is strMessage followed by the exception's own message on a new line. This only reports; the
+	 * caller decides whether to return or to carry on afterwards.
+	 */
+	private void reportDatabaseError(String strMessage, Throwable e)
+	{
+		String	msg		= strMessage + "\n" + e.getMessage();
+		RxLogWriter.writeLogMsg(msg,true);
+		JOptionPane.showMessageDialog(m_Owner, msg, RxText.T_ERR_DB,
+										JOptionPane.ERROR_MESSAGE);
+	}
+
 	private boolean templateExists(String strName, String strTitle)
 	{
 		// Uses an exact, case-sensitive match on the description. The scan stops at the first hit,
